The home screen asks for its menu only once, while it is being built. If that request fails, the user sees a short toast and then a blank grid, with no way to ask again from the screen. An empty menu is just as blank.

The grid area should say whether the menu is loading, empty or failed. Tapping that message should ask again, except while a request is already running. A failed menu should also be requested again when the user comes back to the home screen. Existing toasts and a loaded menu should stay as they are.

The need starts in initView. It builds a MainPresenter on the spot, calls getMainIcon(TAG) and keeps no reference to it. That is the one moment the home menu is asked for. showFail and showNetError each put up a long toast and do nothing more, so once the toast fades the grid is simply blank and nothing on the screen tells the user why.

An empty success looks the same. loadMainIconSuccess hands whatever list it gets to mOneMenuAdapter.setNewData, so an empty list leaves a blank grid without even a toast. Someone looking at the screen cannot tell "still loading", "failed" and "you have no entries" apart, although the fragment learns which one it is through its callbacks.

So I want the fragment to remember where the request stands. Four states cover it: LOADING, LOADED, EMPTY and FAILED. I prefer an enum to a couple of booleans because the rules differ per state. A tap should work for EMPTY and FAILED, but the automatic retry should apply only to FAILED. An empty answer is a valid answer, and asking again every time the user returns would be noise.

For showing the state I use the adapter's own empty view. The grid's adapter takes the child-click registration and setNewData calls of the BaseQuickAdapter family, and that family offers setEmptyView, which shows a given view for as long as the data is empty. The message then appears where the entries are missing and goes away by itself when a non-empty list arrives. The alternative is a separate text view in the screen's layout with its visibility switched by hand, which means touching a resource and keeping two views in step.

The row is a plain TextView built in code, full width and centred, with 48dp of padding above and below so it is easy to hit. I set its layout parameters explicitly, with wrapped height, so it doesn't depend on whatever default size the adapter picks for an empty view. Probably the adapter also gives that view the full width of both columns; that is worth a look on a device.

The order inside initView matters now. At present the request goes out before initOneMenu has created the adapter, and the comment there admits that the result has to arrive after initView returns. If the presenter answers straight away, for instance after a local connectivity check, a success would reach a null mOneMenuAdapter. My failure path would likewise reach a null status view. Sending the request after initOneMenu removes that condition. For the same reason loadMainIcon sets LOADING before it calls the presenter, so an immediate answer is not overwritten by a late LOADING.

Take a network error as the first example. Under the present lines showNetError shows "网络错误，请检查网络连接后重试" and the grid stays at zero items. Under the new lines the same toast appears, the state becomes FAILED and the row reads "网络错误" with "点击重试" beneath it. A tap calls loadMainIcon, the row changes to "菜单加载中..." and the presenter is asked again. If that returns six entries, setNewData fills the grid and the state is LOADED.

For a second example, let showFail arrive with errCode "500" and a null errorMsg. The toast call gets exactly the two values it gets today. The row must not read "null", so it falls back to "菜单加载失败"; with a real message it shows that message. I leave the error code out of the row, since the toast already receives it and it means little to the user. An empty list through loadMainIconSuccess gives "暂无菜单" and "点击刷新", and a null list is treated the same way.

Tapping the row while a request is running has to do nothing, or an impatient user sends several at once. The click handler therefore ignores taps in LOADING. This relies on the presenter always ending in one of the success or failure callbacks. It probably does, but it should be checked, because a request that ends silently would leave the row saying it is loading.

Coming back to the screen needs more care than a bare onResume. onResume also runs right after the view is first built, and if the first request has already failed by then, it would fire a second one and a second toast at once. So onPause records that the user has left, and onResume retries only when that flag is set. initView clears the flag, which covers a view that is built again after the fragment was paused: that build sends its own request.

MainActivity creates the fragment with the no-argument constructor and holds it as a plain Fragment, so lifecycle overrides fit without any change there. It may well switch tabs by hiding and showing fragments, in which case no pause happens on a tab change. onHiddenChanged covers that route. In turn, onResume checks isHidden, so that a home screen sitting behind another tab does not start a request, and possibly a loading dialog, over that tab. It gets its retry when it is shown.

A failure can also arrive when entries are already on screen, for example from a request belonging to an earlier build of the view. showMenuFailed returns early in LOADED, so the loaded grid does not get marked as failed and reloaded on the next return. The toast still appears, as it does today. Retries never start from LOADED: a loaded menu has no row to tap, and the automatic path looks only for FAILED.

One cost I accept is that a user who stays offline and keeps leaving and returning sees the network toast on each return. Each of those is a real new attempt, so telling them is honest. Suppressing the toast for automatic retries would need the callbacks to know which kind of request they answer, and they carry no such information.

Tests should use a presenter whose answers can be controlled. They should pin that a failure shows the row and that one tap sends exactly one more request, while a tap during loading sends none. They should also pin that pause and resume after a failure sends one request, that the same sequence after an empty or loaded menu sends none, and that a failure delivered synchronously during initView leads to no second request on the first resume. A hidden fragment should stay quiet on resume and retry once it is shown.

@@ -1,7 +1,11 @@
 /*
- * Builds the home screen: it hides the back icon, asks MainPresenter for the menu entries, shows a
- * banner and sets up a two-column grid. Presenter results come back through the MainContract.View
- * callbacks, and loadMainIconSuccess replaces the grid data. Tapping a cell's content view opens
+ * Builds the home screen: it hides the back icon, shows a banner, sets up a two-column grid and
+ * then asks MainPresenter for the menu entries. Presenter results come back through the
+ * MainContract.View callbacks, and loadMainIconSuccess replaces the grid data. While the grid has
+ * no entries, a status row says whether the menu is loading, empty or failed. Tapping that row asks
+ * again, and a failed menu is also asked for again when the user comes back to the screen.
+ *
+ * Tapping a cell's content view opens
  * one of two things. If the entry has nested items, it opens TwoMenuActivity with the sub-menu as
  * JSON. Otherwise it resolves the entry's Android class name by reflection and starts that class
  * with name and parameter extras. The single mTwoMenuData instance is reused for every tap.
@@ -9,7 +13,10 @@
 package com.zentaria.movinginspection.fragment.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +43,26 @@
 
 public class HomeFragment extends BaseFragment implements MainContract.View {
 
+    /**
+     * Where the menu request stands. Only FAILED is retried automatically; EMPTY is a valid answer
+     * and waits for a tap.
+     */
+    private enum MenuState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private OneMenuAdapter mOneMenuAdapter;
+    private MainPresenter mMainPresenter;
+    /**
+     * The row shown in the grid while it has no entries.
+     */
+    private TextView mMenuStatusTv;
+    private MenuState mMenuState = MenuState.LOADING;
+    /**
+     * True between onPause and the next onResume, so that the first onResume after the view is
+     * built does not count as coming back.
+     */
+    private boolean mLeftScreen = false;
     /**
      * Shared by every tap: getTwoMenuData always overwrites the title, but rebuilds the item list
      * only when the tapped entry has sub-entries.
@@ -52,15 +78,17 @@
     protected void initView(View rootView) {
 
         rootView.findViewById(R.id.icon_left_back_iv).setVisibility(View.GONE);
-        // loadMainIconSuccess writes to mOneMenuAdapter, which initOneMenu creates further down,
-        // so the result has to arrive after initView returns.
-        new MainPresenter(this).getMainIcon(TAG);
+        mMainPresenter = new MainPresenter(this);
 
         ((TextView)rootView.findViewById(R.id.title_name)).setText(mContext.getResources().getString(R.string.main_title_name));
         Banner topBannerBg = rootView.findViewById(R.id.banner_top_bg);
         initBanner(topBannerBg);
         //OTEHR MENU List
         initOneMenu(rootView.findViewById(R.id.rv_icon_list));
+        // The callbacks write to the adapter and the status row, so the request goes out only once
+        // both exist.
+        mLeftScreen = false;
+        loadMainIcon();
     }
 
     private void initOneMenu(RecyclerView rvList) {
@@ -74,6 +102,10 @@
         mOneMenuAdapter = new OneMenuAdapter();
         rvList.setAdapter(mOneMenuAdapter);
         rvList.addItemDecoration(new GridSpacingItemDecoration(2, 8, false));
+
+        // The adapter shows this view only while its data list is empty.
+        mMenuStatusTv = createMenuStatusView();
+        mOneMenuAdapter.setEmptyView(mMenuStatusTv);
 
         // Only taps on the content_cl child are routed, and position indexes the adapter's current
         // data list.
@@ -81,6 +113,52 @@
         mOneMenuAdapter.setOnItemChildClickListener((adapter,view,position) -> {
             intentClass(mOneMenuAdapter.getData().get(position));
         });
+    }
+
+    /**
+     * Builds the status row; its text is set by showMenuState.
+     */
+    private TextView createMenuStatusView() {
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        TextView statusTv = new TextView(mContext);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(0, padding, 0, padding);
+        statusTv.setOnClickListener(v -> {
+            // A tap while a request is running would only send a second one.
+            if(mMenuState != MenuState.LOADING){
+                loadMainIcon();
+            }
+        });
+        return statusTv;
+    }
+
+    private void loadMainIcon() {
+        // The state is set first, because the presenter may answer before getMainIcon returns.
+        showMenuState(MenuState.LOADING, "菜单加载中...");
+        mMainPresenter.getMainIcon(TAG);
+    }
+
+    private void showMenuState(MenuState state, String statusText) {
+        mMenuState = state;
+        mMenuStatusTv.setText(statusText);
+    }
+
+    /**
+     * A failure that arrives when entries are already on screen leaves them, and the state, alone.
+     */
+    private void showMenuFailed(String reason) {
+        if(mMenuState == MenuState.LOADED){
+            return;
+        }
+        showMenuState(MenuState.FAILED, reason + "\n点击重试");
+    }
+
+    private void retryFailedMenu() {
+        if(mMenuState == MenuState.FAILED){
+            loadMainIcon();
+        }
     }
 
     /**
@@ -144,6 +222,30 @@
             return !item.isEmpty();
         }else {
             return false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it retries in onHiddenChanged once it is shown.
+        if(mLeftScreen && !isHidden()){
+            retryFailedMenu();
+        }
+        mLeftScreen = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            retryFailedMenu();
         }
     }
 
@@ -189,18 +291,26 @@
     public void loadMainIconSuccess(List<GetMenuBean.ListBean> listBeans) {
         // Replaces the grid contents; the click listener's positions refer to this new list.
         mOneMenuAdapter.setNewData(listBeans);
+        if(listBeans == null || listBeans.isEmpty()){
+            showMenuState(MenuState.EMPTY, "暂无菜单\n点击刷新");
+        }else {
+            // The adapter hides the status row by itself now that it has entries.
+            mMenuState = MenuState.LOADED;
+        }
 
     }
 
     @Override
     public void showFail(String errCode, String errorMsg) {
         ToastUtils.showLongToast(mContext, errCode,errorMsg);
+        showMenuFailed(TextUtils.isEmpty(errorMsg) ? "菜单加载失败" : errorMsg);
 
     }
 
     @Override
     public void showNetError() {
         ToastUtils.showLongToast(mContext, "网络错误，请检查网络连接后重试");
+        showMenuFailed("网络错误");
 
     }
 
